In the fifteen-day chart, a screen reader user hears two temperatures and two weather texts per day with nothing to tell high from low or day from night. Each of these should be announced with what it stands for, while the column looks exactly as it does now.

Each bound day puts a day and a night weather text into the column, then a high and a low temperature. The temperatures are written as a truncated number followed by a degree sign. On screen the position of each row tells the reader which value is which. TextView offers its own text to accessibility services when it has no content description, and this binding sets none, so that meaning is probably lost when the column is spoken.

Take a day with a high of 25.7, a low of -3.6 and 晴 both day and night. The four views now hold 晴, 晴, 25° and -3°, and those bare strings are what a screen reader gets. With the change the visible strings are the same, but the descriptions become 白天，晴 and 夜间，晴, then 最高温度，25° and 最低温度，-3°. The comma gives a short pause and keeps the minus sign from running into the label.

I build each description from the text the view holds right after it is set, not from the forecast object again. That way the truncation and whatever setText2 does with a missing value carry over, and speech cannot disagree with the screen. One description for the whole column would also work, but it would have to repeat every other row and be kept in step with them. Putting the labels into the visible text would take room in a narrow column. The Chinese labels sit in the code as literals, which keeps the change to this one class.

Recycling is the case to watch. If a text ends up empty, the description is cleared to null, so neither a lone label nor the previous day's value is announced. Code that changes one of these public text views after binding would leave the description behind; I expect none does, but that should be checked. FifteenViewHolder creates the adapter with its no-argument constructor, and that keeps working. A test should bind the day above, check the four texts and descriptions, then rebind the same holder with different values and check that both follow.

@@ -126,10 +126,15 @@
 
                 setText2(weatherDayText, weatherFifteen.getWeatherTextDay());
                 setText2(weatherNightText, weatherFifteen.getWeatherTextNight());
+                // Only the position on screen tells day from night, so screen readers get a label.
+                describeWithLabel(weatherDayText, "白天");
+                describeWithLabel(weatherNightText, "夜间");
 
                 // The casts truncate toward zero, so 25.7 shows as 25° and -3.6 shows as -3°.
                 setText2(highTempText, (int) weatherFifteen.getTempHigh() + "°");
                 setText2(lowTempText, (int) weatherFifteen.getTempLow() + "°");
+                describeWithLabel(highTempText, "最高温度");
+                describeWithLabel(lowTempText, "最低温度");
 
                 // A non-empty direction gets 风 appended. An empty or null one clears the view, so
                 // a recycled column never shows the previous day's wind.
@@ -153,6 +158,17 @@
             }
         }
 
+        /**
+         * Sets a content description made of the label and the text the view shows now, so call it
+         * after the text is set. The visible text is not changed. An empty text clears the
+         * description, so a recycled column never announces a lone label or an old value.
+         */
+        private static void describeWithLabel(TextView textView, String label) {
+            CharSequence text = textView.getText();
+            // The comma makes a short pause and keeps a minus sign apart from the label.
+            textView.setContentDescription(TextUtils.isEmpty(text) ? null : label + "，" + text);
+        }
+
         // 设置文本大小
         public final void setTextSizes() {
             // Each call passes the view, a base size and the same 4.0f value to FontSizeHelper.
